The blank-field check covers only two of the five forms here: Pengunduran Diri with its date blanked and Pengunduran Diri 3 with its company blanked. Pengunduran Diri 2, Pengunduran Diri Custom and Permohonan Maaf Individu are never tested with an empty required field. Nothing checks that a refused form can still print once the user fills the field back in. A form that refuses silently, or that stays stuck after one refusal, would go unnoticed. I want every form in this class to have a blank-field case, and each case should also confirm that the letter prints again once the value is restored.

Today `emptyRequiredFieldWritesNothingAndShowsItsError` opens two forms through `resignation` and blanks one field on each with `fill`. It asserts that `TemplateFlow.print` returns null and that the blank `EditText` reports "Field Empty" from `getError`. Each form gets the same four lines: blank, print, check null, check error. The test then drops the activity. The other three forms only have tests where every field is filled and the letter prints.

That leaves two gaps. The first is coverage. Pengunduran Diri 2 has its own `et_division` field that the happy-path test types and finds in the letter, but nothing checks that a blank division is refused. The custom form and the apology form have no refusal case at all. The second gap is recovery. A form could set the error, refuse, and then go on refusing after the user types the value back. It could also keep a stale flag that blocks the next print. A user hits exactly this sequence: they forget a field, see the error, fill it in and print again. No test follows that path to the end.

I want one helper that runs the whole sequence for a given activity, field id and value. It blanks the field, asserts that `print` gives null, and asserts that the field's error is "Field Empty". It then types the value back and asserts that `printed` contains that value. The last step needs a value that appears in the letter as typed. That holds for every field I plan to use, because the happy-path tests already find each one in the printed text.

I considered adding more copy-pasted blocks in the style of the existing test, one per form. That would turn four assertions into a dozen or more and spread the "Field Empty" literal across the file. A later change to the sequence, such as the refill step, would then have to be made in every copy. A helper keeps the refusal contract in one place. Because the helper calls `printed`, it must declare `throws Exception`. The existing blank-field test, which has no throws clause today, gains one as well.

The existing test keeps its two cases: the date on Pengunduran Diri and the company on Pengunduran Diri 3. Both now go through the helper. Nothing is loosened. The null print and the error text are still asserted for exactly the same fields, and the new refill step only adds checks. For Pengunduran Diri the date is refilled with "12 Mei 2025", the value `resignation` typed, so `printed` must contain "12 Mei 2025". The happy-path tests for the second and third forms already expect that text in the "Jakarta, 12 Mei 2025" line. For Pengunduran Diri 3 the company is refilled with "PT Maju Jaya", which the letter shows in "dari jabatan saya di PT Maju Jaya".

For the new cases I pick fields whose values the existing tests already find in the letter, so the refill check rests on known output. On Pengunduran Diri 2 I use `et_division` with "Logistik". On the custom form I use `et_name` with "Budi Santoso", which appears as "(Budi Santoso)". On the apology form I use `et_name` with "Siti Aminah", which the apology test finds in the body. I avoid `et_signer` on the apology form. Its role as the printed signature suggests it may have a fallback, and I would only be guessing that it is required. The name, division and company are the core of each letter, so treating them as required is probably right. If the forms do not mark them required, the new test fails, and that is the point of adding the cases.

The custom form needs all its fields typed before the blank field can be the only missing one. Today that typing lives inline in `pengunduranDiriCustomPrintsTheLetter`. Repeating nine id and text pairs in a second test invites drift, for example a paragraph added in one copy and not the other. So I move that fill into a small `custom` helper next to `resignation` and `apology`, and the existing custom test calls it. That test's comment says it opens the form "directly instead of through `resignation`", which becomes inaccurate, so I reword it to say it goes through `custom`. The values it types and the phrases it checks stay identical.

The return type of `custom` needs a decision. `resignation` and `apology` are generic so that callers can bind them to `AppCompatActivity` or `BaseActivity`. Nothing needs that from the custom form, so a plain `Activity` return is enough. `TemplateFlow.open` is assigned to an `Activity` in the current custom test, so the same call works inside the helper. Passing `resignation(...)` or `apology()` straight into the helper's `Activity` parameter infers `T` as `Activity`, which matches how `Activity activity = resignation(...)` already compiles.

An example shows the refill step. On Pengunduran Diri 2, after `resignation` and the division fill, blanking `et_division` makes `print` return null and puts "Field Empty" on that field. Typing "Logistik" again and printing should yield text that contains "Logistik". A form that latched the refusal would keep returning null here. Then `TemplateFlow.text` would be handed null instead of a preview, and the test would fail instead of passing. Under the present lines that form is never blanked, so either fault would slip by.

I do not assert that the error clears after the refill. Whether the form resets `setError` on typing or only on the next validation is not something I can state from here. The print succeeding and containing the value is the behaviour a user actually depends on. I also do not assert that other fields stay free of errors. Which fields a form validates first, and whether it stops at the first empty one, is probably form-specific. The existing comment about blanking "the last field `resignation` types" on one form and the company on the other hints at an order I do not want to pin down.

The class header comment describes what the further tests check, so it has to mention that every form is covered and that the letter prints again once the field is refilled. The `resignation` comment says every test that blanks a field does so after that call. That stays true, because the helper blanks only after the form has been filled. The `printed` helper is reused unchanged, so the white-space collapsing still applies to the refill check.

@@ -3,9 +3,10 @@
  * fields as a user would, print, and check phrases in the PDF text. `resignation` and `apology`
  * open a form and fill the fields that several tests share, and some tests then add or blank a
  * field. `printed` collapses white space so phrases still match across wrapped lines. `pick`
- * drives the Material date picker through its dialog. Further tests check that a blank required
- * field stops printing and shows "Field Empty", and that a saved signature with its box checked
- * adds an image to the letter.
+ * drives the Material date picker through its dialog. `custom` fills the custom resignation form.
+ * Further tests check, on every form here, that a blank required field stops printing and shows
+ * "Field Empty" and that typing the value back lets the letter print again, and that a saved
+ * signature with its box checked adds an image to the letter.
  */
 package com.zalvenix.suratgenerator.template;
 
@@ -90,6 +91,15 @@
         return activity;
     }
 
+    /** Opens the custom resignation form and types its name, five paragraphs, receiver, place and date. */
+    private static Activity custom() {
+        Activity activity = TemplateFlow.open("Pengunduran Diri Custom");
+        fill(activity, R.id.et_name, "Budi Santoso", R.id.et_p1, "Paragraf satu.", R.id.et_p2, "Paragraf dua.",
+                R.id.et_p3, "Paragraf tiga.", R.id.et_p4, "Paragraf empat.", R.id.et_p5, "Paragraf lima.",
+                R.id.et_name_receiver, "Bapak Hendra", R.id.et_location, "Jakarta", R.id.et_date, "12 Mei 2025");
+        return activity;
+    }
+
     /** The letter's text with every line break and run of spaces made one space. */
     private static String printed(Activity activity) throws Exception {
         // Line breaks in the extracted text would split phrases, so runs of white space become one
@@ -105,6 +115,22 @@
         for (String part : parts) {
             assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
         }
+    }
+
+    /**
+     * Blanks one field of a filled form, checks that printing writes nothing and that the field
+     * shows "Field Empty", and then types `value` back and checks that the letter prints with it.
+     * `value` must appear in the letter as typed.
+     */
+    private static void assertRefuses(Activity activity, int field, String value) throws Exception {
+        fill(activity, field, "");
+        // `print` gives null when no letter is written, and the blank field then carries the error
+        // text.
+        assertNull(TemplateFlow.print(activity));
+        assertEquals("Field Empty", ((EditText) activity.findViewById(field)).getError());
+        // A refusal must not stick: once the field is filled again the same form prints.
+        fill(activity, field, value);
+        assertHolds(printed(activity), value);
     }
 
     /** Taps the calendar icon and confirms the given day in the picker it opens. */
@@ -157,12 +183,9 @@
     }
 
     @Test public void pengunduranDiriCustomPrintsTheLetter() throws Exception {
-        // Opens the form directly instead of through `resignation`, and types the name, five
-        // paragraphs, receiver, place and date.
-        Activity activity = TemplateFlow.open("Pengunduran Diri Custom");
-        fill(activity, R.id.et_name, "Budi Santoso", R.id.et_p1, "Paragraf satu.", R.id.et_p2, "Paragraf dua.",
-                R.id.et_p3, "Paragraf tiga.", R.id.et_p4, "Paragraf empat.", R.id.et_p5, "Paragraf lima.",
-                R.id.et_name_receiver, "Bapak Hendra", R.id.et_location, "Jakarta", R.id.et_date, "12 Mei 2025");
+        // Opens the form through `custom` instead of `resignation`, since it shares only the name,
+        // receiver, place and date with the other resignation forms.
+        Activity activity = custom();
         assertHolds(printed(activity), "SURAT PENGUNDURAN DIRI", "Bapak Hendra", "Jakarta, 12 Mei 2025", "Paragraf satu.",
                 "Paragraf dua.", "Paragraf tiga.", "Paragraf empat.", "Paragraf lima.", "(Budi Santoso)");
     }
@@ -181,20 +204,23 @@
                 "Terima kasih.", "Jakarta, 12 Mei 2025", "(Andi Wijaya)");
     }
 
-    @Test public void emptyRequiredFieldWritesNothingAndShowsItsError() {
+    @Test public void emptyRequiredFieldWritesNothingAndShowsItsError() throws Exception {
         // On the first form the date, the last field `resignation` types, is blanked. On the third
-        // form the company is blanked instead.
-        Activity nested = resignation("Pengunduran Diri");
-        fill(nested, R.id.et_date, "");
-        // `print` gives null when no letter is written, and the blank field then carries the error
-        // text.
-        assertNull(TemplateFlow.print(nested));
-        assertEquals("Field Empty", ((EditText) nested.findViewById(R.id.et_date)).getError());
-
-        Activity early = resignation("Pengunduran Diri 3");
-        fill(early, R.id.et_company, "");
-        assertNull(TemplateFlow.print(early));
-        assertEquals("Field Empty", ((EditText) early.findViewById(R.id.et_company)).getError());
+        // form the company is blanked instead. Each is then typed back as `resignation` typed it.
+        assertRefuses(resignation("Pengunduran Diri"), R.id.et_date, "12 Mei 2025");
+        assertRefuses(resignation("Pengunduran Diri 3"), R.id.et_company, "PT Maju Jaya");
+    }
+
+    @Test public void emptyRequiredFieldStopsTheOtherFormsToo() throws Exception {
+        // The second form's own division field, the custom form's name and the apology's name get
+        // the same check, so every form in this class refuses a blank field and then recovers.
+        Activity second = resignation("Pengunduran Diri 2");
+        fill(second, R.id.et_division, "Logistik");
+        assertRefuses(second, R.id.et_division, "Logistik");
+
+        assertRefuses(custom(), R.id.et_name, "Budi Santoso");
+
+        assertRefuses(apology(), R.id.et_name, "Siti Aminah");
     }
 
     @Test public void checkedBoxWithSavedSignaturePutsTheImageInTheLetter() throws Exception {
